Undoing a swipe-to-delete can crash the inbox if the list got shorter or another category was picked while the undo bar is showing, and the notification is then lost. Undo should always bring it back, without placing it in a different category's list.

On a swipe, the code records deletedPosition as the item's index in lstNewNotification, and the undo action passes that number straight to lstNewNotification.add. This only works if the list still has at least that many entries when undo is tapped. The snackbar stays up for 2000 ms, and in that time the list can probably be refilled by a category switch or emptied by clear-all. The order of the calls makes it worse: insertNewNotification comes after the add, so an exception there means the deleted notification never gets back to the database.

Suppose the item is swiped at index 7 and the list then shrinks to 2 entries. Today add(7, item) throws IndexOutOfBoundsException. With the index clamped to the range from 0 to the current size, the item goes in at index 2 if the category is unchanged. With an emptied list it goes in at 0. If the list has not shrunk below index 7, the item still goes to 7, as it does today.

Clamping alone isn't enough. After a category switch, even a valid index would put the item among rows it may not belong to. I therefore remember currentCategory at the swipe and only touch the list if it is still the same on undo. The database insert runs in both cases, and the active query should then show the item wherever it belongs, though I still have to check that it re-emits after the insert. Dropping the in-memory insertion altogether would be simpler, but the row would then return only once that query delivers, so I keep the immediate restore for the ordinary case.

A test should cover undo with an unchanged list, undo after the list has been emptied, and undo after switching to a shorter category. In all three the notification must be inserted again without an exception, and in the last the item must not be added directly to the new category's list.

@@ -183,9 +183,11 @@
                 // read the row and to animate its removal.
                 val position = viewHolder.absoluteAdapterPosition
                 // The row is taken from the adapter, which shows a filtered copy while a search is
-                // active; its slot in the full list is kept so undo can reinsert it there.
+                // active; its slot in the full list and the category it was swiped in are kept so
+                // undo can reinsert it there while that category is still selected.
                 val deletedItem = adapter!!.lstNotification[position]
                 val deletedPosition = lstNewNotification.indexOf(deletedItem)
+                val deletedCategory = currentCategory
                 
                 // The item is removed from the list and the adapter before its row is deleted by
                 // sbnKey, so the swipe shows at once. Only read rows are deleted, so it is marked read first.
@@ -200,10 +202,16 @@
                 // longer possible.
                 val snackbar = Snackbar.make(binding.rvNotificationInbox, deletedItem.title, 2 * 1000)
                     .setAction(undoString) {
-                        // Reinserts at the old full-list index, then reruns the filter so the
-                        // adapter gets a fresh copy that still respects the current search text.
-                        lstNewNotification.add(deletedPosition, deletedItem)
-                        filterNotifications(binding.edtSearch.text.toString())
+                        // After a category switch the list belongs to another query, so the item
+                        // is only put back into it when the category is still the same.
+                        if (currentCategory == deletedCategory) {
+                            // Reinserts at the old full-list index, or at the end if the list has
+                            // become shorter, then reruns the filter so the adapter gets a fresh
+                            // copy that still respects the current search text.
+                            val restorePosition = deletedPosition.coerceIn(0, lstNewNotification.size)
+                            lstNewNotification.add(restorePosition, deletedItem)
+                            filterNotifications(binding.edtSearch.text.toString())
+                        }
                         myDao?.insertNewNotification(deletedItem)
                     }
                 snackbar.setActionTextColor(resources.getColor(R.color.white, null))
